When the clock steps backwards, both clock-order checks say only that time is travelling, not by how much, and a badly timed step can even be reported as time moving forward. The backward report should give the size in milliseconds, and each verdict should rest on one consistent reading.

Both checkTimeOrder1 and checkTimeOrder2 store a start time, then read the clock again inside the less-than test and once more inside the equality test. The backward branch prints "Time travelling, woo hoo!" and nothing else, so the one abnormal outcome these methods can detect arrives without the figure needed to judge it. The difference cannot be printed reliably as things stand either, because the value that failed the comparison is never kept.

The separate reads also allow a wrong verdict. With a start of 1000, a first read of 1000 and a second read of 995, the less-than test is false, the equality test is false, and the output is "Ok, time still moving forward" although the clock has just gone back. Taking one later reading and keeping its difference from the start in elapsed solves both problems: the sign picks the branch and the same number goes into the message. Simply adding a subtraction to the print call would need yet another clock read, which could disagree with the one that chose the branch.

With a start of 1000 and a next read of 995, the present output is the bare "Time travelling, woo hoo!"; it becomes "Time travelling, woo hoo! Clock went back 5 ms". I keep the old wording at the front so that anything matching on the start of the line still works, though an exact match on the whole line would not. The other two messages keep their text and everything still goes to standard output.

One further difference is noticeable. If the later reading equals the start and the clock ticks just afterwards, the present code can say time is moving forward, while the new code says "Time stood still!", which is true of the reading it took. That outcome probably becomes a little more common. The comment on the first check describes up to three reads, so it has to change too. The methods read the system clock directly, so a test can only pin down that the printed line is one of the three forms, with a positive number in the backward one.

@@ -64,15 +64,16 @@
     }
 
     /**
-     * Takes up to three clock reads: the start, one for the less-than test and a new one for the
-     * equality test.
+     * Takes two clock reads: the start and a later one that both tests share, so the printed line
+     * always rests on a single difference. If the clock went back, the line says by how much.
      */
     public void checkTimeOrder1() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + -elapsed + " ms");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,10 +90,11 @@
 
     public void checkTimeOrder2() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + -elapsed + " ms");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
